The JSON reply model for a new access code carries a lot of ceremony that hides how simple it is. Every getter and setter has a Javadoc block that only repeats the field name. The JSON helpers use throwaway locals and an inverted if/else with mixed braces. One boolean field is explicitly initialised to the value it would have anyway. I want the class trimmed to what it actually says, so that the real documented behaviour stands out. Nothing observable may change: the same JSON in and out, the same results for null or malformed input, and the same accessors.

The class has two jobs. It holds four values decoded from the access code reply: `skipCode`, `result`, `mustAuthenticate` and `authentication`. It also converts itself to and from JSON with a freshly built default Gson. Everything else is accessor boilerplate. The login view model reads the fields both through the getters and directly (`response.result`). It branches on `isMustAuthenticate()` and `isSkipCode()`, and it stores values from `getResult()`. So the public fields and every accessor name have to stay exactly as they are.

The noise comes from three places. First, each of the eight accessors has a three-line Javadoc such as "@return The skipCode" or "@param result The result". These tell the reader nothing the signature does not already say. They take up about as many lines as the code they describe and bury the three comments that do carry information: the note on the `skipCode` field and the notes inside the JSON helpers. Second, `deserialize` is written as `if (data != null) { ... } else return ...;` with braces on one branch only, a local `gson` used once, and a stray blank line before the closing brace. Third, `serialize` assigns a `Gson` and then a `String json` only to return it.

I am keeping the fresh `new Gson()` per call. The header comment documents it explicitly, and whether to share an instance is a separate question from readability. What I am changing is only the shape of the code around it. `deserialize` becomes a guard clause that returns the default instance when `data` is null, followed by a single `return new Gson().fromJson(data, NewAccessCodeResponse.class)`. `serialize` collapses to `return new Gson().toJson(this)`. Both keep their existing explanatory comments, which stay accurate: null still yields a new default instance, malformed JSON still throws an uncaught `JsonSyntaxException`, and null fields are still left out while both booleans are always written.

I also considered replacing the trivial accessor Javadoc with richer text, for example describing which JSON key feeds each getter. That would duplicate the `@SerializedName` annotations on the fields, which already state the key right next to the declaration. It would also add lines rather than remove them. The cleanest fix is simply to drop the restating blocks. The getters and setters are conventional enough to read without them.

The `skipCode` field is declared `public boolean skipCode = false;`. The initialiser is redundant because a Java boolean field already defaults to false. It is also slightly misleading, since it suggests the explicit value matters to Gson. It does not. The class has an implicit no-argument constructor, so Gson probably builds the instance through it, and the field is false before any key is read. Even if Gson fell back to allocating without a constructor, a boolean would still start as false. Removing the initialiser therefore changes nothing. I will reword the field comment a little so it says the field keeps its default of false when the key is absent, which is the true reason.

Now the edge cases for `deserialize`. With `data == null`, the old code takes the else branch and the new code takes the guard clause. Both return a new instance with `skipCode` false, `mustAuthenticate` false, and `result` and `authentication` null. With `data` set to `{"skipCode":true}`, both versions call `fromJson` and return an object with `skipCode` true, `mustAuthenticate` false and both references null. With an empty string, data is not null, so both versions hand it to Gson. Gson returns null for empty input rather than an instance, so the caller gets null in both cases. I am not "fixing" that, because it would be a behaviour change and this is meant to be a pure simplification. Malformed input such as `{skipCode:` still reaches `fromJson` in both versions and throws.

For `serialize`, a default instance gives `{"skipCode":false,"mustAuthenticate":false}` under the old lines, assuming `BaseBitResponse` adds no non-null fields. That still has to be checked, but it is irrelevant to the comparison, because whatever the base class contributes is unchanged. The new single expression calls the same `toJson(this)` on an identically configured Gson, so the output string is byte for byte the same. Field order follows declaration order, and I am not reordering any fields.

The accessors themselves stay untouched: same names, same return types, same bodies. The login code calls `getResult()`, `isMustAuthenticate()`, `getAuthentication()` and `isSkipCode()`, and Retrofit builds this type from the service's `postNewAccessCode` observable. All of that compiles and behaves as before. The `Expose` and `SerializedName` imports are still used by the field annotations, `ToStringBuilder` is still used by `toString`, and `Gson` is still used in both helpers, so the imports need no change.

I want to keep the scope to exactly these spots: the `skipCode` initialiser and its comment, the body of `deserialize`, the body of `serialize`, and the four getter/setter pairs whose Javadoc goes away. Each pair's two comment blocks sit close enough together to handle as one place, with the getter body kept as it is between them. Nothing else in the class needs to move.

A test for this class should pin down the behaviour I am claiming is preserved. `deserialize(null)` returns a non-null instance with both flags false and both references null. `deserialize("{\"skipCode\":true,\"mustAuthenticate\":true}")` sets both flags. `deserialize("{}")` leaves `skipCode` false, which guards the dropped initialiser. `serialize()` on a default instance contains both boolean keys and neither `result` nor `authentication`. A round trip through `serialize` and `deserialize` should preserve the flags. If such a test passes before and after, the simplification is safe.

The result is a class where each remaining comment is there because it says something non-obvious. The JSON helpers read as one line of intent each. The redundant field initialiser no longer implies that it matters, and every caller keeps working exactly as it does today.

@@ -15,12 +15,12 @@
 public class NewAccessCodeResponse extends BaseBitResponse {
 
     /**
-     * An absent key leaves this false, because Gson only assigns fields whose keys appear in the
-     * input.
+     * An absent key leaves this at its default of false, because Gson only assigns fields whose
+     * keys appear in the input.
      */
     @SerializedName("skipCode")
     @Expose
-    public boolean skipCode = false;
+    public boolean skipCode;
     @SerializedName("result")
     @Expose
     public NewAccessCodeResult result;
@@ -34,74 +34,45 @@
     public static NewAccessCodeResponse deserialize(String data) {
         // A null argument yields a new instance with default values instead of null. Malformed
         // JSON makes Gson throw JsonSyntaxException, which is not caught here.
-        if (data != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(data, NewAccessCodeResponse.class);
-        } else
+        if (data == null)
             return new NewAccessCodeResponse();
-
+        return new Gson().fromJson(data, NewAccessCodeResponse.class);
     }
 
     public String serialize() {
         // Default Gson leaves out null fields such as an unset result or authentication, but
         // always writes both booleans.
-        Gson gson = new Gson();
-        String json = gson.toJson(this);
-        return json;
+        return new Gson().toJson(this);
     }
 
-    /**
-     * @return The skipCode
-     */
     public boolean isSkipCode() {
         return skipCode;
     }
 
-    /**
-     * @param skipCode The skipCode
-     */
     public void setSkipCode(boolean skipCode) {
         this.skipCode = skipCode;
     }
 
-    /**
-     * @return The result
-     */
     public NewAccessCodeResult getResult() {
         return result;
     }
 
-    /**
-     * @param result The result
-     */
     public void setResult(NewAccessCodeResult result) {
         this.result = result;
     }
 
-    /**
-     * @return The mustAuthenticate
-     */
     public boolean isMustAuthenticate() {
         return mustAuthenticate;
     }
 
-    /**
-     * @param mustAuthenticate The mustAuthenticate
-     */
     public void setMustAuthenticate(boolean mustAuthenticate) {
         this.mustAuthenticate = mustAuthenticate;
     }
 
-    /**
-     * @return The authentication
-     */
     public Authentication getAuthentication() {
         return authentication;
     }
 
-    /**
-     * @param authentication The authentication
-     */
     public void setAuthentication(Authentication authentication) {
         this.authentication = authentication;
     }
